The per-type instrument checks only give an immediate answer. Until the shared instruments state has emitted for the first time, they answer from an empty state, so "not known yet" looks the same as "disabled". Callers that decide readiness from these checks can draw the wrong conclusion at start-up.

Let callers follow whether one instrument, or a chosen group, is enabled, and get a one-time answer that waits until the state is known. The named instruments need this too, with blitz still following its feature flag. Existing checks must keep answering as they do today.

The weakness is in `isInstrumentEnabled`. It returns `getInstrumentsStateImmediate().isEnabled(instrumentType)`, and the header comment says that immediate checks see the empty initial state until the stream has been subscribed and has emitted. In that period every type is presumably reported as not enabled, because an empty state has nothing to match. The Boolean result cannot express that the answer is still unknown, so a caller has no way to notice that it asked too early.

This matters because callers build logic on the negative answer. `AssetSettingHelper` computes `binaryReady` as `!featureHelper.isBinaryInstrumentEnabled() || binaryInitialized`, and it does the same for digital, crypto, CFD, forex and FX. If the state has not arrived, `isBinaryInstrumentEnabled()` is false and `binaryInitialized` may be false as well, so `binaryReady` evaluates to true. The instrument counts as ready although nothing is known about it. When the state later says that binary is enabled, the same expression becomes false until initialisation finishes.

The information needed to avoid this already exists. The shared stream is a `combineLatest` over features and balance, so it emits only after both have emitted at least once. Any value that comes out of it is therefore a computed state and not the empty placeholder. What is missing is a per-type view of that stream. A caller can map `getInstrumentsState()` itself, but then it must also remember to suppress repeats, because the whole state may change while the answer for one type stays the same.

I considered changing the immediate checks instead, for example by blocking until the first emission or by returning a nullable Boolean. Blocking inside a cheap synchronous check is dangerous if it is called on the main thread, and a nullable result would break every expression that negates the value today. A separate "is loaded" flag would be compatible, but each caller would have to combine two reads in the right order. Observing counterparts avoid all of this: silence means unknown, and an emission means a real answer. `isInstrumentEnabled` and its named shortcuts keep their bodies.

I put the general operations on the interface with default bodies that use only `getInstrumentsState()`. `SizedClosedPositionProvider` works with an `instrumentFeatureHelper` value, so operations that existed only on the companion could be out of reach for code of that kind. With default bodies, other Kotlin implementations and test doubles still compile, and they get consistent behaviour from whatever stream they supply. A Java class that implements the interface would probably have to add the methods itself, so it is worth checking that there is none.

`observeInstrumentEnabled` maps each state to `isEnabled` for one type and then applies `distinctUntilChanged`. `observeEnabledInstruments` does the same for a collection and returns the enabled types in the order in which they were given. The group version is more than a convenience. Several separate immediate reads may straddle an update and mix two states, whereas one mapped list always comes from a single state. `awaitInstrumentEnabled` takes the first value of the single-type stream as a `Single`, which suits callers that decide something once. If the source ever completed without a value, `firstOrError` would signal an error, and that is better than inventing a false.

Take binary as the first example. Before features and balance have both emitted, `isBinaryInstrumentEnabled()` gives false, and it still will, but `observeBinaryInstrumentEnabled()` emits nothing in that time. Suppose that three distinct states then arrive: binary enabled, binary enabled with a change in another instrument, and binary disabled. The observer receives true and then false, so the middle state causes no emission. For a group of binary and digital where only digital is enabled, `observeEnabledInstruments` emits a list holding just `DIGITAL_INSTRUMENT`. If neither is enabled, it emits an empty list, which now clearly means "none" and not "unknown".

Blitz needs its own treatment. `isBlitzInstrumentEnabled` asks the features service for `"blitz-option"` and does not read the stored state. If its observer went through `observeInstrumentEnabled`, the two could disagree. So `observeBlitzInstrumentEnabled` listens to `observeFeatures()` and calls the existing check again on each emission, which keeps the flag name in one place. As a consequence it does not wait for the balance. This assumes that the service has updated its own flags by the time `observeFeatures()` emits, which is probably so but should be confirmed.

Two more assumptions concern code outside this change. A late subscriber gets an immediate answer only if `toShared` replays the last value. I expect that it does, but it has to be checked, because otherwise `awaitInstrumentEnabled` would wait for the next change of state. Also, if the features source starts with an empty map before the real response, the first computed state could still report everything as disabled. In that case the remedy would belong in the source and not in these methods.

Tests can implement the interface over a `PublishProcessor` of `InstrumentsState`. They should pin down that nothing is emitted before the first state, that repeated answers are suppressed, that the group list keeps the requested order, and that the one-time answer completes after the first state. A blitz test should show that a features emission alone is enough to produce a value. A last check should confirm that `isInstrumentEnabled` still answers at once from the stored state.

@@ -5,6 +5,8 @@
  * an atomic reference and is passed through toShared. Immediate checks read that stored value, so
  * they see the empty initial state until the stream has been subscribed and has emitted. The
  * per-type checks read the stored state, except blitz, which asks the features service directly.
+ * The observing checks follow the same sources but emit nothing until there is a real answer, so
+ * with them a type that is not known yet cannot be mistaken for a disabled one.
  */
 package com.quavenor.core.features.instrument
 
@@ -18,6 +20,7 @@
 import com.quavenor.core.microservices.features.response.Feature
 import instruments.InstrumentsState
 import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import java.util.concurrent.atomic.AtomicReference
@@ -35,6 +38,30 @@
 
     fun isInstrumentEnabled(instrumentType: InstrumentType): Boolean
 
+    /**
+     * Whether [instrumentType] is enabled, followed by every change of that answer. Emits nothing
+     * until the instruments state is known.
+     */
+    fun observeInstrumentEnabled(instrumentType: InstrumentType): Flowable<Boolean> =
+        getInstrumentsState()
+            .map { state -> state.isEnabled(instrumentType) }
+            .distinctUntilChanged()
+
+    /**
+     * Those of [instrumentTypes] that are enabled, in the given order and all read from the same
+     * state. An empty list means that none is enabled, not that the state is still unknown.
+     */
+    fun observeEnabledInstruments(instrumentTypes: Collection<InstrumentType>): Flowable<List<InstrumentType>> =
+        getInstrumentsState()
+            .map { state -> instrumentTypes.filter { state.isEnabled(it) } }
+            .distinctUntilChanged()
+
+    /**
+     * The first known answer for [instrumentType], for callers that need it only once.
+     */
+    fun awaitInstrumentEnabled(instrumentType: InstrumentType): Single<Boolean> =
+        observeInstrumentEnabled(instrumentType).firstOrError()
+
     companion object : InstrumentFeatureHelper {
         /**
          * Starts empty, so immediate reads before the first emission report no instruments.
@@ -43,7 +70,8 @@
 
         /**
          * Emits only after both features and balance have emitted at least once; the lambda's
-         * first argument is the feature map and its second is the balance data.
+         * first argument is the feature map and its second is the balance data. The observing
+         * checks rely on this silence to keep an unknown state apart from a disabled instrument.
          */
         val sharedInstrumentsStream = Flowable.combineLatest(
             CoreServices.core()
@@ -72,6 +100,10 @@
             return getFeatureName(instrumentType)?.let { CoreServices.core().getFeatureStatus(it) != "disabled" } ?: false
         }
 
+        /**
+         * Answers at once from the stored state, which is empty before the first emission. Use
+         * [observeInstrumentEnabled] or [awaitInstrumentEnabled] where that difference matters.
+         */
         override fun isInstrumentEnabled(instrumentType: InstrumentType): Boolean {
             return getInstrumentsStateImmediate().isEnabled(instrumentType)
         }
@@ -85,10 +117,24 @@
          * Unlike its neighbours, checks the feature flag instead of the stored instruments state.
          */
         fun isBlitzInstrumentEnabled(): Boolean = CoreServices.core().isFeatureEnabled("blitz-option")
+        /**
+         * Follows the feature flag like [isBlitzInstrumentEnabled], so it does not wait for the balance.
+         */
+        fun observeBlitzInstrumentEnabled(): Flowable<Boolean> = CoreServices.core()
+            .observeFeatures()
+            .map { isBlitzInstrumentEnabled() }
+            .distinctUntilChanged()
         fun isDigitalInstrumentEnabled(): Boolean = isInstrumentEnabled(InstrumentType.DIGITAL_INSTRUMENT)
         fun isFxOptionEnabled(): Boolean = isInstrumentEnabled(InstrumentType.FX_INSTRUMENT)
         fun isMarginForexInstrumentEnabled(): Boolean = isInstrumentEnabled(InstrumentType.MARGIN_FOREX_INSTRUMENT)
         fun isMarginCfdInstrumentEnabled(): Boolean = isInstrumentEnabled(InstrumentType.MARGIN_CFD_INSTRUMENT)
         fun isMarginCryptoInstrumentEnabled(): Boolean = isInstrumentEnabled(InstrumentType.MARGIN_CRYPTO_INSTRUMENT)
+
+        fun observeBinaryInstrumentEnabled(): Flowable<Boolean> = observeInstrumentEnabled(InstrumentType.BINARY_INSTRUMENT)
+        fun observeDigitalInstrumentEnabled(): Flowable<Boolean> = observeInstrumentEnabled(InstrumentType.DIGITAL_INSTRUMENT)
+        fun observeFxOptionEnabled(): Flowable<Boolean> = observeInstrumentEnabled(InstrumentType.FX_INSTRUMENT)
+        fun observeMarginForexInstrumentEnabled(): Flowable<Boolean> = observeInstrumentEnabled(InstrumentType.MARGIN_FOREX_INSTRUMENT)
+        fun observeMarginCfdInstrumentEnabled(): Flowable<Boolean> = observeInstrumentEnabled(InstrumentType.MARGIN_CFD_INSTRUMENT)
+        fun observeMarginCryptoInstrumentEnabled(): Flowable<Boolean> = observeInstrumentEnabled(InstrumentType.MARGIN_CRYPTO_INSTRUMENT)
     }
 }
